Cache eviction can drop a route that is still being used. Deleting the oldest routes, deleting expired ones, and trimming to the cache limit after a save all go purely by last use, and only the save spares anything: the route just saved. Callers should be able to say which cached routes are in use and have every form of eviction leave them alone. The lookups for oldest and expired ids should accept the same information, so they agree with what the deletes remove. Calls that name no routes must behave exactly as they do today.

Eviction here has three entry points. deleteOldestRoutes removes the rows with the smallest lastUsedAt, deleteExpired removes every row below a timestamp, and saveRouteDeletingLeastRecentlyUsed inserts a route and then removes others until the count fits cacheLimit. All three look at lastUsedAt and nothing else, apart from the save, which excludes the id of the route it has just written.

That is a gap, because lastUsedAt records when a route was last touched, not whether it is being used now. A leg that someone has been following for a long time can easily be the oldest row in the table. If another leg is saved meanwhile, or an expiry sweep runs, the followed leg is the first to go, and a caller has no way to object.

A caller can work around part of this by refreshing lastUsedAt before each cleanup, but that only makes the row the newest for a moment and writes a use that did not happen. It also gives no guarantee when the cache limit is very small. I want the exclusion to be a rule of the eviction itself, so each of the three paths takes an optional set, keepIds, of route ids that must survive.

I considered letting the DAO remember which routes are in use, with calls to mark and release them. That puts mutable state into a class whose operations otherwise take everything they need as arguments, and a forgotten release would keep a row forever. A column in the table would survive a crash with the mark still set, and it would alter a stored schema. A set passed per call has neither problem.

The two id lookups, getOldestRouteIds and getExpiredIds, need the same parameter. They describe the rows that deleteOldestRoutes and deleteExpired take, and probably serve callers who clean up something else alongside the rows. If only the deletes spared a route, a lookup would name an id whose row stays. So each lookup and its delete should be built from one piece of SQL: oldestIdsSql for the oldest rows and expiredCondition for the expired ones.

The meaning of the limit has to be settled. With deleteOldestRoutes(2, keepIds = setOf(5)) and rows 5, 6, 7 and 8 from oldest to newest, there are two readings: look at the two oldest and spare 5, which removes only 6, or pass over 5 and remove 6 and 7. I choose the second, since the caller asks for two rows to go. That means the exclusion belongs inside the subquery, before LIMIT applies. Today the same table with a limit of 2 loses 5 and 6, and it still does when no ids are given.

For expiry the rule is a plain extra condition. Take rows 5 and 6 with lastUsedAt 100 and 200 and an expiryTimestamp of 200. At present row 5 goes and row 6 stays, because the comparison is strict. With 5 in keepIds nothing goes. The strict comparison itself does not move.

The save needs more thought, since its loop carries a third version of the oldest-first choice: count, pick one id other than route.id, delete it, repeat. Extending that query would leave the rule in two places that must agree. Instead I take the excess once, as countRoutes() minus cacheLimit, and delete that many of the oldest rows in one statement through a shared private helper, deleteOldestExcept. It all stays inside the same outer transaction, so the count still sees the new row.

The outcome without kept ids matches the loop. With cacheLimit 2 and rows 5, 6 and the new 7, the loop makes one pass and deletes 5; the excess is 1 and the single delete also takes 5. With cacheLimit 0 the loop deletes 5 and 6, finds no other row and breaks. The new form computes an excess of 3, but only two rows qualify once 7 is excluded, so the same two go and the new route remains.

Now suppose 5 is in use. The save above, with keepIds holding 5, deletes 6 and leaves 5 and 7. If both 5 and 6 are in use, nothing qualifies and three rows remain against a limit of 2. I accept that: kept routes still count towards the limit, and the cache may sit above it until a later save can evict something. Refusing the save or dropping a route in use would both be worse, and the doc comment should say so plainly.

There is one trap in replacing the loop. SQLite reads a negative LIMIT as no limit at all, so passing a negative excess through would empty the cache of every route not kept. With two rows and a cacheLimit of 10 the difference is -8. The loop is safe because its condition is false there; the new form must therefore run the delete only when the excess is positive.

Binding order matters, because the kept ids sit at different points in the two statements. In the oldest-first query they come before LIMIT, so they bind first and the limit last. In the expiry condition the timestamp comes first and the ids follow. Each kept id takes one placeholder, written by appendPlaceholders, so the set counts against SQLite's cap on bound variables. Older versions allow 999 by default, which is ample for the few routes in use at once, and I note that intent beside the clause.

When the set is empty I leave the clause out altogether instead of relying on NOT IN with an empty list. SQLite accepts the empty list, but omitting it means calls without kept ids send the same SELECT and the same expiry condition as now. The parameters default to an empty set and come last, so existing source calls keep compiling. The callers I know of for the status conversion functions are unaffected, since the companion only gains private SQL builders.

Tests should pin down that a kept oldest row survives all three evictions, and that kept rows do not use up the limit in deleteOldestRoutes. Each lookup should return exactly the ids its delete then removes, with and without kept ids. For the save, I want cases for a table under the limit, a cacheLimit of 0, a kept id equal to the new route's id, and every other route kept, where all rows stay. The under-limit case matters most, because it guards the negative LIMIT.

@@ -4,8 +4,8 @@
  * and deletes go through EntityWriteFunction and the two adapters held here, and lookups by id go
  * through RouteLookupFunction. Other queries and statements are plain SQL run by queryRows, or by
  * executeWrite via the private write helper. Eviction goes by lastUsedAt, oldest first, either by
- * count or by expiry time. Download status is stored as text and converted by the companion
- * functions.
+ * count or by expiry time, and passes over the routes a caller names as still in use. Download
+ * status is stored as text and converted by statusToString and statusFromString.
  */
 package com.alsatra.wellsitenavigatorusa.core.database.daos
 
@@ -57,18 +57,23 @@
             queryRows(connection, "SELECT id FROM LocalUserLocationLegRoutesCache WHERE generatedId = ?", listOf(generatedId)) { it.getLong(0).toInt() }.firstOrNull()
         }?.let { getById(it) }
 
-    /** The ids of the [limit] least recently used routes, oldest first. */
-    suspend fun getOldestRouteIds(limit: Int): List<Int> =
+    /**
+     * The ids of the [limit] least recently used routes, oldest first. Routes in [keepIds] are
+     * passed over and do not count towards [limit], so these are the ids deleteOldestRoutes removes
+     * for the same arguments.
+     */
+    suspend fun getOldestRouteIds(limit: Int, keepIds: Set<Int> = emptySet()): List<Int> =
         performSuspending(db = database, isReadOnly = true, inTransaction = false) { connection ->
-            queryRows(connection, "SELECT id FROM LocalUserLocationLegRoutesCache ORDER BY lastUsedAt ASC LIMIT ?", listOf(limit)) { it.getLong(0).toInt() }
-        }
-
-    /**
-     * The ids are picked in a subquery because the DELETE itself carries no ORDER BY or LIMIT. A
-     * limit of 3 removes the three rows with the smallest lastUsedAt.
-     */
-    suspend fun deleteOldestRoutes(limit: Int): Unit =
-        write("DELETE FROM LocalUserLocationLegRoutesCache WHERE id IN (SELECT id FROM LocalUserLocationLegRoutesCache ORDER BY lastUsedAt ASC LIMIT ?)", limit)
+            queryRows(connection, oldestIdsSql(keepIds.size), listOf<Any>(*keepIds.toTypedArray(), limit)) { it.getLong(0).toInt() }
+        }
+
+    /**
+     * A limit of 3 removes the three rows with the smallest lastUsedAt among those not in
+     * [keepIds]. Kept routes do not use up the limit; fewer rows go only when too few are left to
+     * choose from.
+     */
+    suspend fun deleteOldestRoutes(limit: Int, keepIds: Set<Int> = emptySet()): Unit =
+        deleteOldestExcept(keepIds.toList(), limit)
 
     /**
      * Arguments bind in order, so lastUsedAt fills the first placeholder and routeId the second.
@@ -98,39 +103,53 @@
             queryRows(connection, sql.toString(), ids) { it.getLong(0).toInt() }
         }
 
-    /** The ids of routes last used before [expiryTimestamp]. */
-    suspend fun getExpiredIds(expiryTimestamp: Long): List<Int> =
+    /**
+     * The ids of routes last used before [expiryTimestamp], without those in [keepIds]. These are
+     * the ids deleteExpired removes for the same arguments.
+     */
+    suspend fun getExpiredIds(expiryTimestamp: Long, keepIds: Set<Int> = emptySet()): List<Int> =
         performSuspending(database, true, false) { connection ->
-            queryRows(connection, "SELECT id FROM LocalUserLocationLegRoutesCache WHERE lastUsedAt < ?", listOf(expiryTimestamp)) { it.getLong(0).toInt() }
-        }
-
-    /**
-     * The comparison is strict, so a route last used exactly at expiryTimestamp is kept.
-     */
-    suspend fun deleteExpired(expiryTimestamp: Long): Unit =
-        write("DELETE FROM LocalUserLocationLegRoutesCache WHERE lastUsedAt < ?", expiryTimestamp)
+            val sql = "SELECT id FROM LocalUserLocationLegRoutesCache WHERE ${expiredCondition(keepIds.size)}"
+            queryRows(connection, sql, listOf<Any>(expiryTimestamp, *keepIds.toTypedArray())) { it.getLong(0).toInt() }
+        }
+
+    /**
+     * The comparison is strict, so a route last used exactly at expiryTimestamp is kept. Routes in
+     * [keepIds] are kept however long ago they were last used.
+     */
+    suspend fun deleteExpired(expiryTimestamp: Long, keepIds: Set<Int> = emptySet()): Unit =
+        write(
+            "DELETE FROM LocalUserLocationLegRoutesCache WHERE ${expiredCondition(keepIds.size)}",
+            expiryTimestamp,
+            *keepIds.toTypedArray(),
+        )
 
     /** The download status of the cached leg of [routeId], as it changes; null while it is not cached. */
     fun observeByRouteId(routeId: Int): Flow<LocalRouteCacheDownloadStatus?> =
         createFlow(database, false, arrayOf("LocalUserLocationLegRoutesCache")) { connection -> RouteLookupFunction(routeId, this, 1).invoke(connection) as LocalRouteCacheDownloadStatus? }
 
     /**
-     * The insert and the eviction run in one transaction, so the count, the choice of victim and
-     * the deletes all see the new row.
-     */
-    suspend fun saveRouteDeletingLeastRecentlyUsed(route: LocalUserLocationLegRoutesCache, cacheLimit: Int): Unit =
+     * The insert and the eviction run in one transaction, so the count and the delete both see the
+     * new row.
+     *
+     * Routes in [keepIds] count towards [cacheLimit] but are never evicted. When too few other
+     * routes are left to evict, the cache stays above the limit.
+     */
+    suspend fun saveRouteDeletingLeastRecentlyUsed(
+        route: LocalUserLocationLegRoutesCache,
+        cacheLimit: Int,
+        keepIds: Set<Int> = emptySet(),
+    ): Unit =
         performInTransactionSuspending(database) {
             insert(route)
-            // While over the limit, the least recently used route other than this one goes.
-            while (countRoutes() > cacheLimit) {
-                // The new route is excluded from the choice, so once it is the only row left the
-                // query finds nothing and the loop stops. With a cacheLimit of 0, every other
-                // route is deleted and the new one is kept. With a limit of 2 and three rows after
-                // the insert, one pass deletes the oldest other row.
-                val oldest = performSuspending(database, true, false) { connection ->
-                    queryRows(connection, "SELECT id FROM LocalUserLocationLegRoutesCache WHERE id != ? ORDER BY lastUsedAt ASC LIMIT 1", listOf(route.id)) { it.getLong(0).toInt() }.firstOrNull()
-                } ?: break
-                write("DELETE FROM LocalUserLocationLegRoutesCache WHERE id = ?", oldest)
+            val excess = countRoutes() - cacheLimit
+            // SQLite takes a negative LIMIT as no limit, so the delete must not run while the cache
+            // is within its limit.
+            if (excess > 0) {
+                // The new route is always kept too. With a cacheLimit of 0, every route that is
+                // not kept is deleted and the new one stays. With a limit of 2 and three rows after
+                // the insert, the oldest row that is not kept goes.
+                deleteOldestExcept(listOf<Any>(route.id, *keepIds.toTypedArray()), excess)
             }
         }
 
@@ -142,7 +161,45 @@
         performSuspending(database, false, true) { connection -> executeWrite(connection, sql, arguments.toList()) }
     }
 
+    /**
+     * Deletes the [limit] least recently used routes whose ids are not in [kept]. The ids are picked
+     * in a subquery because the DELETE itself carries no ORDER BY or LIMIT.
+     */
+    private suspend fun deleteOldestExcept(kept: List<Any>, limit: Int): Unit =
+        write(
+            "DELETE FROM LocalUserLocationLegRoutesCache WHERE id IN (${oldestIdsSql(kept.size)})",
+            *kept.toTypedArray(),
+            limit,
+        )
+
     companion object {
+        /**
+         * Selects the ids of the least recently used routes, oldest first. The kept ids bind first
+         * and the limit binds last.
+         */
+        private fun oldestIdsSql(keptCount: Int): String =
+            "SELECT id FROM LocalUserLocationLegRoutesCache${keptClause("WHERE", keptCount)} ORDER BY lastUsedAt ASC LIMIT ?"
+
+        /**
+         * Matches the expired routes. The expiry timestamp binds first and the kept ids follow.
+         */
+        private fun expiredCondition(keptCount: Int): String =
+            "lastUsedAt < ?${keptClause("AND", keptCount)}"
+
+        /**
+         * Excludes the kept ids, or is empty when there are none. Each id takes one bound variable,
+         * so this suits the few routes in use at a time, not long lists.
+         */
+        private fun keptClause(keyword: String, keptCount: Int): String {
+            if (keptCount == 0) {
+                return ""
+            }
+            val sql = StringBuilder(" $keyword id NOT IN (")
+            appendPlaceholders(sql, keptCount)
+            sql.append(")")
+            return sql.toString()
+        }
+
         /**
          * These two functions must stay mirror images: the text statusToString produces is what
          * statusFromString expects to read back from downloadStaus.
